The record reads in the data layer can be chained as RxJava streams, but none of the writes can. Inserting records, adding or renaming a device, unbinding, saving or deleting user info and the old-record correction only report into a LiveData the caller has to supply and observe. A flow such as "rename, then read again" therefore falls out of the stream halfway.

Every write should also be usable in a chain: it starts on subscription, delivers its one outcome, then completes. Existing LiveData calls and the existing implementation must keep working unchanged.

The interface offers two ways to get an outcome. Most methods return void and post into a MutableLiveData that the caller passes in, and the file comment names three methods that return an Observable "for chaining instead": readOneBrushRecord, readBrushRecord and readLatestBrushRecord. All three are reads. Every write, meaning the four inserts, the two updates, unBindDevice, rectifyOldBrushRecord and deleteAllUserInfo, exists only in the LiveData form.

That split hurts exactly where chaining is most useful. A write is rarely the end of a flow: after a rename one wants to read again, after an insert one wants the latest record. Today the caller has to create a MutableLiveData, hand it to updateDeviceName, observe it somewhere with a lifecycle, and start the next stream from inside that observer. Error handling and disposal are then spread over two mechanisms, although the second half of the flow already speaks RxJava.

The class comment already describes the convention I want to follow: readBrushRecord and readLatestBrushRecord are each split into a LiveData form and an Observable form under one name. So I give each write an overload of the same name that drops the LiveData argument and returns Observable<CommonBackBean>. A reader who knows the read pair knows the write pair, and I don't need a second naming scheme.

The main constraint is that DataServiceManagerImpl implements this interface. Nine new abstract methods would stop it compiling, so the new forms have to be default methods that delegate to the abstract LiveData forms. That also means there is still one implementation of each write, and the two forms can't drift apart. It relies on the module being built at Java 8 language level, which is probably the case for a project on androidx and RxJava 2, but it is worth confirming in the build configuration.

The obvious bridge would be to create a plain MutableLiveData inside Observable.create and call observeForever on it. I decide against that. observeForever must be called on the main thread, so subscribing on a worker scheduler would throw, and the observer would need to be removed again on disposal. It would also push every result through the main looper only to bring it back into a stream that may well want to stay on a background thread.

Instead I use a small MutableLiveData subclass, WriteResult, nested in the interface. It overrides both postValue and setValue and passes the value straight to the ObservableEmitter. I override both because the interface only promises that the outcome lands in the LiveData, not which of the two calls delivers it. Nothing is registered, so nothing has to be unregistered, and the outcome arrives on whatever thread reports it. Callers who need the main thread add observeOn, as they would with any other stream.

Neither override calls super. The object is created for a single write and never handed to the subscriber, so nobody observes it and a stored value has no reader. Calling super.postValue would also schedule a later setValue on the main thread, which would come back through my override a second time. The one thing this gives up is getValue on the passed object; it is unlikely that the implementation reads back what it has just posted, but that still has to be checked.

The stream completes after the first outcome. A write has one result, and completion is what lets operators such as concatWith or toList continue. If a write reported bean A and then bean B, a LiveData observer might see both today, while the new form yields A and then completes, with B ignored because the emitter is already disposed. I put that in the comment on the nested class so that it is a stated rule and not a surprise.

A null outcome deserves thought. RxJava 2 does not allow null items, and the emitter turns onNext(null) into a NullPointerException delivered to onError, which is a fair signal for a write that reports nothing. After disposal, though, that same error would have no receiver and would go to the global RxJava error handler, which on Android usually means a crash. So emit returns early when the emitter is disposed, and a user leaving a screen before the write reports cannot cause that.

Timing differs between the two forms and has to be documented. Calling updateDeviceName(liveData, info) hands the work over at the moment of the call. Calling updateDeviceName(info) only builds the stream; the write runs when somebody subscribes, and runs once more for each further subscription. That is normal for a cold Observable, but with a write, forgetting to subscribe means nothing gets stored, and a second subscription means a second insert. The class comment says both things.

Take a concrete flow. Today a caller renames a device by passing a fresh LiveData and info, gets void back, and starts the re-read from the observer. With the new form, updateDeviceName(info).flatMap(back -> readBrushRecord(option)) is one expression: the rename posts its CommonBackBean, WriteResult emits it, and flatMap starts the read. If the rename throws while it is being started, Observable.create routes the exception to onError, and the read never begins.

Existing callers are not affected. DataServiceHelper calls insertBrushRecord, rectifyOldBrushRecord, updateBrushHeadRemindTime and insertUserInfo with a LiveData as the first argument, and each new overload has one parameter fewer, so those calls keep resolving to the same methods. The one thing to look out for is a helper in the implementing class that already has the same name and the shorter parameter list; I consider that improbable, and the compiler would report it at once.

I leave syncCloud out. It does report an outcome in its LiveData form, but the one-argument signature is already taken by the void, option-only variant, so an Observable form could not follow the shared-name convention. It would need a name of its own and is a separate decision. The file comment does need correcting, because its count of three Observable methods stops being true, and the class comment gains a description of the write pairs.

A test can use a tiny fake of the interface whose writes post a given bean. It should pin down that nothing runs before subscription, that one subscription yields exactly that bean followed by completion, whether the fake uses postValue or setValue, and that a second post is ignored. It should also check that insertDeviceInfo passes its update flag through for both true and false, that a null outcome ends in an error, and that a null posted after disposal stays silent. Since WriteResult never touches the main looper, all of this should be able to run as a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Declares the data layer over brush records, devices and user info, registered as an ARouter
  * provider. Most methods return void and post their outcome into a caller-supplied
- * MutableLiveData, so callers observe it instead of reading a return value. Three methods return
+ * MutableLiveData, so callers observe it instead of reading a return value. Three reads return
  * an RxJava 2 Observable for chaining instead: readOneBrushRecord, readBrushRecord and
- * readLatestBrushRecord. Query and sync inputs travel in DataReadOption or DataSyncOption objects
+ * readLatestBrushRecord. Every write method has an Observable overload too, built on its LiveData
+ * form. Query and sync inputs travel in DataReadOption or DataSyncOption objects
  * rather than as separate arguments. The exceptions are readDeviceInfo, which takes a bare device
  * ID string, and the calls that pass beans directly.
  */
@@ -20,6 +21,8 @@
 import com.galvirex.health.base.bean.userinfo.UserDTO;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -29,6 +32,10 @@
  * LiveData carries a typed List<DeviceInfoData>. syncCloud and readBrushRecord each come in pairs,
  * and so does readLatestBrushRecord. The option-only syncCloud has no output the caller can see.
  * The other two are split into a LiveData form and an Observable form.
+ *
+ * The write methods are split the same way. Their Observable form is a default method that runs
+ * the LiveData form on subscription, once per subscription, so nothing is written until someone
+ * subscribes. It emits the outcome on the thread that reports it and then completes.
  */
 public interface IDataManager extends IProvider {
 
@@ -72,6 +79,13 @@
     void deleteAllUserInfo(MutableLiveData<CommonBackBean> resultLiveData);
 
     /**
+     * 删除所有用户信息，订阅时执行
+     */
+    default Observable<CommonBackBean> deleteAllUserInfo() {
+        return WriteResult.from(resultLiveData -> deleteAllUserInfo(resultLiveData));
+    }
+
+    /**
      * 读取当月连续刷牙天数
      */
     void getConsecutiveBrushDaysInMonth(MutableLiveData<CommonBackBean> resultLiveData, DataReadOption option);
@@ -109,23 +123,59 @@
     void updateBrushHeadRemindTime(MutableLiveData<CommonBackBean> resultLiveData,DeviceInfoData newDeviceInfo);
 
     /**
+     * 更新设备的牙头更换提醒时间字段，订阅时执行
+     */
+    default Observable<CommonBackBean> updateBrushHeadRemindTime(DeviceInfoData newDeviceInfo) {
+        return WriteResult.from(resultLiveData -> updateBrushHeadRemindTime(resultLiveData, newDeviceInfo));
+    }
+
+    /**
      * 更新设备名称
      */
     void updateDeviceName(MutableLiveData<CommonBackBean> resultLiveData,DeviceInfoData newDeviceInfo);
+
+    /**
+     * 更新设备名称，订阅时执行
+     */
+    default Observable<CommonBackBean> updateDeviceName(DeviceInfoData newDeviceInfo) {
+        return WriteResult.from(resultLiveData -> updateDeviceName(resultLiveData, newDeviceInfo));
+    }
+
     /**
      * 解绑设备
      */
     void unBindDevice(MutableLiveData<CommonBackBean> resultLiveData,DeviceInfoData deviceInfoData);
 
     /**
+     * 解绑设备，订阅时执行
+     */
+    default Observable<CommonBackBean> unBindDevice(DeviceInfoData deviceInfoData) {
+        return WriteResult.from(resultLiveData -> unBindDevice(resultLiveData, deviceInfoData));
+    }
+
+    /**
      * 修订旧App的刷牙记录
      */
     void rectifyOldBrushRecord(MutableLiveData<CommonBackBean> resultLiveData);
 
     /**
+     * 修订旧App的刷牙记录，订阅时执行
+     */
+    default Observable<CommonBackBean> rectifyOldBrushRecord() {
+        return WriteResult.from(resultLiveData -> rectifyOldBrushRecord(resultLiveData));
+    }
+
+    /**
      * 插入刷牙记录，多条
      */
     void insertBrushRecord(MutableLiveData<CommonBackBean> resultLiveData,List<BrushRecord> record);
+
+    /**
+     * 插入刷牙记录，多条，订阅时执行
+     */
+    default Observable<CommonBackBean> insertBrushRecord(List<BrushRecord> record) {
+        return WriteResult.from(resultLiveData -> insertBrushRecord(resultLiveData, record));
+    }
 
     /**
      * 插入设备信息
@@ -135,15 +185,72 @@
     void insertDeviceInfo(MutableLiveData<CommonBackBean> resultLiveData,DeviceInfoData deviceInfoData,boolean update);
 
     /**
+     * 插入设备信息，订阅时执行
+     *
+     * @param update  是否强制更新 | true-强制更新
+     */
+    default Observable<CommonBackBean> insertDeviceInfo(DeviceInfoData deviceInfoData, boolean update) {
+        return WriteResult.from(resultLiveData -> insertDeviceInfo(resultLiveData, deviceInfoData, update));
+    }
+
+    /**
      * 插入用户信息
      */
     void insertUserInfo(MutableLiveData<CommonBackBean> resultLiveData, UserDTO record);
 
     /**
+     * 插入用户信息，订阅时执行
+     */
+    default Observable<CommonBackBean> insertUserInfo(UserDTO record) {
+        return WriteResult.from(resultLiveData -> insertUserInfo(resultLiveData, record));
+    }
+
+    /**
      * 插入设备信息，多条
      */
     void insertDeviceList(MutableLiveData<CommonBackBean> resultLiveData, List<DeviceInfoData> deviceInfoData);
 
+    /**
+     * 插入设备信息，多条，订阅时执行
+     */
+    default Observable<CommonBackBean> insertDeviceList(List<DeviceInfoData> deviceInfoData) {
+        return WriteResult.from(resultLiveData -> insertDeviceList(resultLiveData, deviceInfoData));
+    }
+
+    /**
+     * 把写操作的结果直接转发给Observable，不经过主线程；只发射第一次结果，随后结束
+     */
+    final class WriteResult extends MutableLiveData<CommonBackBean> {
+
+        private final ObservableEmitter<CommonBackBean> mEmitter;
+
+        private WriteResult(ObservableEmitter<CommonBackBean> emitter) {
+            mEmitter = emitter;
+        }
+
+        static Observable<CommonBackBean> from(Consumer<MutableLiveData<CommonBackBean>> write) {
+            return Observable.create(emitter -> write.accept(new WriteResult(emitter)));
+        }
+
+        @Override
+        public void postValue(CommonBackBean value) {
+            emit(value);
+        }
+
+        @Override
+        public void setValue(CommonBackBean value) {
+            emit(value);
+        }
+
+        private void emit(CommonBackBean value) {
+            if (mEmitter.isDisposed()) {
+                return;
+            }
+            mEmitter.onNext(value);
+            mEmitter.onComplete();
+        }
+    }
+
 
 
 
